After a failed lookup, the shared `selected` slot still holds the characters of whatever key matched earlier. Code that reads it without first checking the boolean gets another word's characters with no sign of the mix-up. A miss should leave no result behind.

Today `lookup` scans `entries` and, on a match, stores the row's array in `selected` and returns true. If nothing matches, the loop ends and the method returns false without touching `selected`. The closing comment and the field's Javadoc both say this outright. So after a hit on "بأنه", `selected` holds form1, a one-element array containing 1575. A later miss on any unknown key returns false, but `selected` still holds that same array. Anyone reading `selected` after a miss sees a valid-looking, non-null result that belongs to a different key. That is hard to spot, because the result is plausible Arabic text rather than a crash.

I want a miss to reset `selected` to null just before returning false. I considered leaving the slot alone and only strengthening the warning in the comments. The stale value is the real hazard, though, and a null makes a wrong read fail fast instead of silently shaping the wrong word. Clearing also makes the slot's state depend only on the most recent call, which is easier to reason about than "whatever last matched". The TypingCanvas caller only reads `selected` inside the branch where `lookup(word)` returned true, so it keeps getting exactly what it gets today.

The documentation has to follow. The class header says a miss "leaves selected alone", the field Javadoc says a failed lookup does not clear it, and the comment before `return false` describes the old behaviour. All three become false. The field Javadoc also calls the method `find`, which does not exist here, so I will name `lookup` while rewriting that sentence. A hit behaves as before: `selected` still gets the table's own array, and the boolean results are unchanged. The shared static slot still is not thread-safe, and the header's advice to read `selected` before any other lookup still holds.

A test should pin down two things. First, `lookup("بأنه")` returns true with `selected[0] == 1575`. Second, a following `lookup` of a three-letter key returns false and leaves `selected` null, whereas today it would still be form1.

@@ -2,7 +2,7 @@
  * Resolves a four-character String key to a short char array by scanning a fixed table of 274
  * rows, each pairing one key with one private formN array. lookup compares the caller's key
  * against each row's String with equals. On the first hit it stores that row's array in the public
- * static field selected and returns true. On a miss it returns false and leaves selected alone.
+ * static field selected and returns true. On a miss it sets selected to null and returns false.
  * Because selected is a single static slot shared by every caller and thread, a caller must call
  * lookup, check the boolean, and read selected before any other lookup runs.
  */
@@ -15,9 +15,9 @@
 public final class ArabicWordTable4 {
 
     /**
-     * Result slot filled by find. It holds null until the first successful lookup. A failed lookup
-     * does not clear it, so after find returns false it still holds whatever an earlier match
-     * stored. Callers should read it only right after a call that returned true.
+     * Result slot filled by lookup. It holds null until the first successful lookup, and a failed
+     * lookup sets it back to null, so after lookup returns false it never holds the result of an
+     * earlier key. Callers should still read it only right after a call that returned true.
      */
     public static char[] selected = null;
 
@@ -689,8 +689,10 @@
                 return true;
             }
         }
-        // On a miss, current is left exactly as it was: null if nothing has matched yet, otherwise
-        // the result of the last successful lookup.
+        // On a miss, selected is reset to null so that it never carries the result of an earlier
+        // key. A caller that reads it without checking the boolean sees null rather than another
+        // key's characters.
+        selected = null;
         return false;
     }
 }
